The catalog test only checks rows that the RecyclerView binds into brand-new views. It never checks a row view that is reused after the adapter receives a new list. In that case a view that once showed study progress such as "（已学40%)", or a live start–end span, is bound to a task that has neither. Cells that are only written when data is present would then keep stale text, and the test would not notice. We want a case that replaces the adapter's list and checks that every rebound row shows only its own task's play time and progress.

Today catalogRowsShowTimesAndSizes builds nine TaskItem objects and hands them to a CourseCatagolyAdapter on a real RecyclerView. It then measures the list at an exact 1080 × 5000 px, lays it out, and reads tv_play_time and tv_study_progress from every child. Each of those children is bound once, from a freshly inflated view. The test proves that a task with studyRecordLast shows "（已学40%)" and that one without it shows nothing. It says nothing about a view that is bound a second time.

A second binding is the normal case in a catalog screen, because the adapter's data gets replaced when the user switches course or the list reloads. Adapters of this style often fill a cell only inside an if, for example only when studyRecordLast is set or only when the end time parses. The row comment already says progress "appears only where studyRecordLast is set", which hints at exactly such a branch. If the other branch never clears the TextView, a reused row keeps the old text. That bug is invisible to a test that only ever sees fresh views.

I want a second test that binds rows carrying every kind of optional text, then swaps the list for tasks carrying none of it. The first list is the 40 % video, the 100 % replay, and a live task with a start but a null end. Under the current expectations these read "2分钟|（已学40%)", "【回放】61分钟|（已学100%)" and "05月08日 14:00 - |". The second list is file(10, 120, 0), file(4, 0, 1536) and a bare TaskItem. The existing test already tells me what those show fresh: "2分钟|", "1.5KB|" and "|". So the rebound rows must read exactly the same. Nothing in the new expectations needs a value the current test does not already establish. Row 0, which showed "（已学40%)", must come back with an empty progress cell. Row 1, which showed the replay label, must show "1.5KB" and no progress.

The measure, layout and row-reading code is twelve lines the new test would otherwise copy twice. I move it into a private static helper, layOutRows. It forces the same 1080 × 5000 exact pass and returns the "play|progress" strings in child order. The existing test then calls it in the same spot it measured and laid out before, right after setContentView, and keeps its assertion on the same nine strings unchanged. The comment explaining why 1080 × 5000 binds every item moves with the code into the helper's doc. I could instead build a second activity and RecyclerView for the replacement list. That would bind fresh views again and miss the whole point, so the new test reuses one RecyclerView and one adapter across both passes.

A second measure and layout at the same size runs a real pass only if something requested layout. setList on this adapter family probably ends in notifyDataSetChanged, which requests layout on the RecyclerView. The existing views are probably marked invalid and rebound from scrap or the pool instead of inflated anew. That is the path I want covered. It still has to be checked that the child count stays at three rather than keeping extra stale children. The assertion on the full list of three strings covers that too, since any extra child would add a fourth entry.

For the element type, Arrays.asList of mixed TaskItem values gives a List<TaskItem>. So I wrap it as new ArrayList<BaseNode>(...) to match what setList took in the first test. This needs no new import, because BaseNode, ArrayList and Arrays are already imported.

The class header says a layout pass is forced and the test reads every row. I extend it to mention that the list is also replaced on a live adapter and the rows are read again, so the description stays true for both tests.

No existing check is dropped or loosened. The nine expected rows and both label and time assertions stay character for character. The new test fails if the adapter leaves stale progress or live-span text in a rebound view. It passes only when every cell is rewritten from the task it now holds.

@@ -2,7 +2,9 @@
  * Checks the text the app derives from raw codes and durations: the label lookups, the time
  * formatter, and the catalog adapter's play-time and study-progress cells. For the adapter part,
  * file() and live() build TaskItem objects by hand. They go to a real RecyclerView on an activity,
- * a layout pass is forced, and the test reads the two cells of every row in order.
+ * a layout pass is forced, and the test reads the two cells of every row in order. A second case
+ * replaces the list on the same adapter and reads the rebound rows again, so text left over from
+ * an earlier binding would show up.
  */
 package com.cloud.zhikao;
 
@@ -89,6 +91,25 @@
         return task;
     }
 
+    /**
+     * Forces a measure and layout pass and reads the play-time and study-progress cells of every
+     * bound row in order, joined with "|". Exact specs of 1080 × 5000 px and a manual layout make
+     * the RecyclerView bind a view for every item, so getChildCount covers every task.
+     */
+    private static List<String> layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tv_play_time)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tv_study_progress)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void catalogRowsShowTimesAndSizes() {
         // 61 s of video shows as 2 minutes, so part minutes round up; the same rule turns the
@@ -114,22 +135,38 @@
         list.setAdapter(adapter);
         adapter.setList(tasks);
         activity.setContentView(list);
-        // Exact specs of 1080 × 5000 px and a manual layout make the RecyclerView bind a view for
-        // all nine items, so getChildCount covers every task.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_play_time)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_study_progress)).getText());
-        }
+        // layOutRows binds a view for all nine items, so the rows cover every task.
+        List<String> rows = layOutRows(list);
         // Live rows show a start–end span: dash dates come out as month, day and time, and the
         // slash-dated start takes a shorter form. An end that is null or not a date leaves nothing
         // after the dash, and progress text appears only where studyRecordLast is set.
         assertEquals(Arrays.asList("2分钟|（已学40%)", "2分钟|", "1.5KB|", "3.5MB|", "【回放】61分钟|（已学100%)",
                 "05月08日 14:00 - 05月08日 15:30|", "05/08 19:00 - |", "05月08日 14:00 - |", "|"), rows);
     }
+
+    @Test
+    public void reboundRowsDropStaleCells() {
+        // The first list fills every optional cell: progress on a video and a replay, and a live
+        // span with no end. The second list, set on the same adapter, has none of that, so each
+        // rebound row must read exactly as the same task does in a fresh view.
+        TaskItem video = file(5, 61, 0);
+        video.catalogTaskResourceFile.studyRecordLast = new StudyRecord();
+        video.catalogTaskResourceFile.studyRecordLast.studyProgress = 40;
+        TaskItem replay = live(2, 3601, null, null);
+        replay.catalogTaskLive.studyRecordLast = new StudyRecord();
+        replay.catalogTaskLive.studyRecordLast.studyProgress = 100;
+
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CourseCatagolyAdapter adapter = new CourseCatagolyAdapter();
+        list.setAdapter(adapter);
+        adapter.setList(new ArrayList<BaseNode>(Arrays.asList(video, replay, live(1, 0, "2024-05-08 14:00:00", null))));
+        activity.setContentView(list);
+        assertEquals(Arrays.asList("2分钟|（已学40%)", "【回放】61分钟|（已学100%)", "05月08日 14:00 - |"),
+                layOutRows(list));
+
+        adapter.setList(new ArrayList<BaseNode>(Arrays.asList(file(10, 120, 0), file(4, 0, 1536), new TaskItem())));
+        assertEquals(Arrays.asList("2分钟|", "1.5KB|", "|"), layOutRows(list));
+    }
 }
